The "more" click listener on the hotel POI recommend list passes its source string on exactly as given, even when it is null or empty. A caller that builds the footer from a URI that may be missing cannot supply an alternative, so that click has nowhere to go. Let callers optionally give a fallback source that is used only when the main one is null or empty. Existing callers must behave exactly as today.

The listener holds three values: the recommend view, a TravelPoi and a source string. onClick passes all three, plus the clicked View, to the static onMoreWithUrlClick, unless a patch dispatch is reported. The field comment says the source is stored as given, null included, and passed on unchanged. The footer is wired with the view's moreUri as the source. When that URI is null or empty, onMoreWithUrlClick receives nothing usable. The listener is the last point where the value could be replaced, and the caller has no way to say what to use instead.

I want to keep the change inside the listener's own job. The caller could check moreUri itself before calling create. That would push the same null-or-empty test into every site that builds one of these listeners. It would still fit with the documented contract that the listener forwards what it is given. So the listener gets a second, optional value, fallbackSource. A new four-argument constructor takes it, and the three-argument constructor delegates with null. A four-argument create overload builds the listener directly. I leave it without a patch check because it has no patch signature of its own. The header comment has to say so, because today it claims the class holds no logic beyond the patch check. The existing three-argument create keeps its patch check and its behaviour unchanged.

Inside onClick, this.source is replaced by a small private resolveSource. It returns fallbackSource only when source is null or empty and a fallback was actually given. Otherwise it returns source untouched. That condition is what keeps old callers safe. With no fallback, a null source still reaches onMoreWithUrlClick as null, and an empty source still arrives as the empty string, not as null. The patched branch of onClick is untouched, so a patch still runs instead of the forward.

Two examples. create(view, poi, "") followed by a click passes "" to onMoreWithUrlClick, both now and afterwards. create(view, poi, null, "fallback") followed by a click passes "fallback". A listener built with "real" and "fallback" still passes "real", because the fallback only covers a missing value and never overrides a present one. A fallback that is itself empty is returned as given. I do not chain any further, since the caller chose it.

A test should cover four cases. The three-argument create with null, "" and a normal string forwards each unchanged. The four-argument create with null or "" as the source forwards the fallback. A non-empty source wins over any fallback. A null fallback with an empty source still forwards "". The field comments on source and the new fallbackSource need to describe this rule, so the old "passed unchanged" sentence no longer misleads.

@@ -1,7 +1,8 @@
 /*
  * Works like the other detail-view listeners but also carries a source string. create captures the
  * view, a TravelPoi and the source, and onClick forwards all three with the clicked View to the
- * static onMoreWithUrlClick. The class holds no logic of its own beyond the patch check.
+ * static onMoreWithUrlClick. An optional fallback source, given through the four-argument create
+ * (which has no patch check), replaces a null or empty source; otherwise the source is forwarded as is.
  */
 package com.meituan.android.travel.exported.view;
 
@@ -17,14 +18,24 @@
     private final HotelPoiDetailRecommendView recommendView;
     private final TravelPoi poi;
     /**
-     * Stored as given, null included, and passed to onMoreWithUrlClick unchanged.
+     * Stored as given, null included. Passed to onMoreWithUrlClick unchanged unless it is null or
+     * empty and a fallback source was supplied.
      */
     private final String source;
+    /**
+     * Used in place of source when source is null or empty; null when no fallback was supplied.
+     */
+    private final String fallbackSource;
 
     public HotelPoiDetailRecommendClickListener(HotelPoiDetailRecommendView recommendView, TravelPoi poi, String source) {
+        this(recommendView, poi, source, null);
+    }
+
+    public HotelPoiDetailRecommendClickListener(HotelPoiDetailRecommendView recommendView, TravelPoi poi, String source, String fallbackSource) {
         this.recommendView = recommendView;
         this.poi = poi;
         this.source = source;
+        this.fallbackSource = fallbackSource;
     }
 
     public static View.OnClickListener create(HotelPoiDetailRecommendView recommendView, TravelPoi poi, String source) {
@@ -39,7 +50,18 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "481c9b36c54d285d344ea4ec2b79a35f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "481c9b36c54d285d344ea4ec2b79a35f", new Class[]{View.class}, Void.TYPE);
         } else {
-            HotelPoiDetailRecommendView.onMoreWithUrlClick(this.recommendView, this.poi, this.source, v);
+            HotelPoiDetailRecommendView.onMoreWithUrlClick(this.recommendView, this.poi, resolveSource(), v);
         }
     }
+
+    public static View.OnClickListener create(HotelPoiDetailRecommendView recommendView, TravelPoi poi, String source, String fallbackSource) {
+        return new HotelPoiDetailRecommendClickListener(recommendView, poi, source, fallbackSource);
+    }
+
+    private String resolveSource() {
+        if ((this.source == null || this.source.isEmpty()) && this.fallbackSource != null) {
+            return this.fallbackSource;
+        }
+        return this.source;
+    }
 }
